Images can be uploaded from the issue-report screen, but a submitted report always goes out with no attachments, so support never sees which images belong to it. Let the screen say which uploaded images go with the report. Reports without images must be sent exactly as they are now.

submitReport calls reportIssue with transactionTagId as a string, the description, and a literal null for the attachments. Just above it, uploadAttachment launches uploadImage for a picked uri, so an image can be uploaded, yet nothing about it can reach the report through submitReport. The cause is that null: submitReport has no parameter for attachments, and the view model has no state that holds them.

I add a MutableStateFlow holding a list of strings, next to selectedIssue and selectedCategory, and let submitReport read it. An extra parameter on submitReport would also work, but the screen's other choices already live in the view model as public mutable state. EnterReportAnIssueBottomSheet obtains this class through viewModels, so a list kept here also survives recreation of the sheet. The signature of submitReport stays the same, so existing calls still compile. I do not fill the list automatically after an upload, because the screen knows when the user removes an image again. Which string from the upload response the server expects as an attachment still has to be checked when the screen is wired up.

With transactionTagId 42, the description "Card declined" and an empty list, the present code calls reportIssue("42", "Card declined", null), and the new code makes the same call. If the list holds "a1" and "b2", the present submitReport has no way to send them, while the new code passes an ArrayList with "a1" and "b2" in that order. An empty list has to become null rather than an empty ArrayList, because the two may serialize differently in the request.

The copy is taken before the coroutine is launched, so changing the list after submitReport returns does not alter a report already on its way. The list is not cleared after sending, so a screen that sends a second report must reset it. Tests should pin down the null for an empty list, the order of the strings, and that a later change to the list leaves the submitted report alone.

@@ -71,6 +71,13 @@
     /** The category of the picked issue, if any. */
     var selectedCategory: IssueTag? = null
 
+    /**
+     * Attachment strings of the uploaded images that go with the report, in sending order. The
+     * screen owns this list: it adds an entry after a successful upload, removes it together with
+     * the image, and resets the list before another report.
+     */
+    val reportAttachments: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
     /** Images waiting for upload; the sheet uploads each one it collects. */
     val attachmentUploadTrigger: MutableSharedFlow<PendingAttachment> = MutableSharedFlow()
 
@@ -100,11 +107,14 @@
         viewModelScope.launch { uploadImage(part, uri) }
     }
 
-    /** Sends the report with the picked issue's tag id as its type. */
+    /** Sends the report with the picked issue's tag id as its type, plus any reportAttachments. */
     fun submitReport(transactionTagId: Int, categoryTagId: Int, description: String, customerTextInput: String?) {
-        // Only transactionTagId reaches the request, as its decimal string (42 becomes "42"), and
-        // attachments are sent as null.
-        viewModelScope.launch { reportIssue(transactionTagId.toString(), description, null) }
+        // Copied before launching, so later changes to the list do not affect this report. Without
+        // any images, attachments are sent as null.
+        val attachments = reportAttachments.value.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
+        // Of the two tag ids only transactionTagId reaches the request, as its decimal string (42
+        // becomes "42").
+        viewModelScope.launch { reportIssue(transactionTagId.toString(), description, attachments) }
     }
 
     suspend fun fetchIssueTypes() {
